The about entry in the settings screen shows the app name and the installed version, but tapping it does nothing. When someone writes a bug report or a feedback message they have to retype the version by hand, which invites typos. Tapping the about entry should copy the app name and version to the clipboard, with a short on-screen confirmation of what was copied. Title and summary should stay as they are today, including when the version name is unavailable. The privacy and feedback entries should not change.

Today onCreatePreferences builds the screen from the preferences XML and looks up three entries inside the PREF_APP category. For PREF_ABOUT it reads the version name from FileUtils.getPackageInfo(getContext()), sets the title to AppInfo.INSTANCE.getAppName(getContext()) and uses the version name as the summary. It never gives that entry a click listener. The information is on screen but cannot be taken anywhere. Take an app named "Notes" at version "2.4.1". The entry reads "Notes" over "2.4.1", and a tap does nothing at all.

The need is practical. The neighbouring PREF_FEEDBACK entry exists so that users can report things, and a good report names the version. The about entry already has that version string in hand, so it is the natural place to let the user take it away. With the change, tapping it puts "Notes 2.4.1" on the clipboard and shows that same text in a short Toast. The user can then paste it into a feedback message or anywhere else.

I move the about wiring out of onCreatePreferences into its own private method, bindAboutPreference. With a click listener added, the inline block would grow enough to crowd the other two entries. The method reads the context once and computes the app name and version name once. It sets the title and summary exactly as before and installs the listener. The listener captures the same two values that are displayed, so what is copied always matches what the user sees. It never re-queries the package info at click time. The null check on aboutPref stays in onCreatePreferences, so a missing PREF_ABOUT entry is still left unwired, as the header comment promises.

I considered extending the feedback flow so it attaches the version automatically. That would mean changing the arguments to ContactHelper.sendFeedback. Its meaning lives elsewhere and I would only be guessing at it. Copying to the clipboard stays inside this class's own job, which is wiring the entries of this screen. It also helps in cases other than feedback, such as writing to support or filing an issue. I also rejected opening a dialog. Copying is a single step, and a Toast is enough to confirm it.

The copy step is a separate method, copyVersionToClipboard. By the time a tap arrives the fragment may have been detached, so it asks for the context again and returns quietly if there is none. That matches how the feedback listener already treats a missing context. It also returns if the system gives back no ClipboardManager. The clip uses a fixed label held in a private constant, VERSION_CLIP_LABEL. That label describes the clip to the system and is never shown as the pasted text. The listener returns true, so the click counts as handled, like the other two entries.

The version name can be null, because PackageInfo.versionName is not guaranteed. The summary behaviour stays as it is: a null version still sets a null summary, exactly as now. For the copied text I avoid producing "Notes null". When versionName is null only the app name is copied, so the clipboard holds "Notes" and the Toast shows "Notes". When it is present, the two are joined with a single space. I hold the app name as a CharSequence because setTitle takes one, which avoids assuming a narrower return type from AppInfo.

The new calls are ClipData, ClipboardManager, Context.CLIPBOARD_SERVICE and Toast. They come from the Android framework the fragment already builds on, and they need three new imports. Context is already imported. The header comment says "about shows the app name with the installed version name". That is still true but now incomplete, so I extend it to mention the tap-to-copy behaviour. The inline comment about the version becoming the summary moves along with the code it describes.

Nothing outside this class needs to change. The home activity still creates the fragment with its no-argument constructor and shows it, and that keeps working. The preference keys, the XML resource and the NavigationHost contract are untouched. The Companion class and onCreateView stay as they are.

A test should check three things. After onCreatePreferences, the about preference still has the app name as its title and the version name as its summary. Performing a click on it leaves a primary clip whose text is "<app name> <version name>". With a null version name, the clip holds just the app name and the summary stays null. A further check should perform the click after the fragment is detached and expect no crash and no clipboard change. A Robolectric-style test can read the clipboard back from the shadow system service to pin this down.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen from the preferences XML and wires three entries of the PREF_APP
  * category: privacy opens the policy through the host activity, feedback starts
- * ContactHelper.sendFeedback, and about shows the app name with the installed version name. Each
- * lookup is null-checked, so an entry missing from the XML is left unwired.
+ * ContactHelper.sendFeedback, and about shows the app name with the installed version name and,
+ * when tapped, copies both to the clipboard so they can be pasted into a report. Each lookup is
+ * null-checked, so an entry missing from the XML is left unwired.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -26,6 +30,9 @@
 import util.FileUtils;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Label the system attaches to the clip; the pasted text is the app name and version.
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     /**
      * Has only a private constructor and no members, so it cannot be instantiated and holds
      * nothing.
@@ -77,12 +84,44 @@
 
             Preference aboutPref = category.findPreference("PREF_ABOUT");
             if (aboutPref != null) {
-                // The package's version name becomes the summary under the app name.
-                String versionName = FileUtils.getPackageInfo(getContext()).versionName;
-                aboutPref.setTitle(AppInfo.INSTANCE.getAppName(getContext()));
-                aboutPref.setSummary(versionName);
+                bindAboutPreference(aboutPref);
             }
         }
     }
 
+    /**
+     * Shows the app name with the installed version name and makes a tap on the entry copy both
+     * to the clipboard, ready to be pasted into a bug report or a feedback message.
+     */
+    private void bindAboutPreference(Preference aboutPref) {
+        Context context = getContext();
+        // The package's version name becomes the summary under the app name.
+        CharSequence appName = AppInfo.INSTANCE.getAppName(context);
+        String versionName = FileUtils.getPackageInfo(context).versionName;
+        aboutPref.setTitle(appName);
+        aboutPref.setSummary(versionName);
+        aboutPref.setOnPreferenceClickListener(preference -> {
+            copyVersionToClipboard(appName, versionName);
+            return true;
+        });
+    }
+
+    /**
+     * Puts "app name version" on the clipboard, or only the app name when the version name is
+     * unknown, and confirms the copied text with a short toast. Does nothing once detached.
+     */
+    private void copyVersionToClipboard(CharSequence appName, String versionName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = versionName != null ? appName + " " + versionName : String.valueOf(appName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
